The two NotificationTable overloads each carry their own copy of the period headers and of the fifteen formatted values. A change to a period or to a number format therefore has to be made twice. If one copy is missed, the table with showcase targets and the plain one show different figures for the same notification, and nothing warns about it.

We want the period headers and the value formatting to be defined in a single place that both overloads use. Both tables must keep showing exactly what they show today, and both signatures must stay as they are.

The comment at the top of the file already admits the weakness: a row, header or formatting change has to be made in both overloads to keep them alike. Each overload builds a list of six TableHeader entries, and each formats the same fifteen fields of Notification.Content. The two sets of expressions are currently identical, so this is not a display bug. The problem is that only the care of whoever touches the code next keeps them identical.

The formatting is where a slip is most likely, because it differs per metric. The nhm fields go through toScaleLocale() with its default scale, the sarkhar fields through toScaleLocale(scale = 7), and the gNesbi fields through toLocale(). Each of the fifteen expressions also ends in ?: "-". If somebody changes the scale from 7 in one overload only, both still compile, and the same notification reads differently depending on which table draws it.

The headers have a similar dependency. The first entry is the "-" corner cell with weight 1.5f, and the five period titles follow in the order today, three, five, ten and twenty-two days. Every value list relies on that same order, because a value is matched to its column by position alone. Today that agreement between headers and values is spelled out twice, with the headers some distance away from the values they describe.

So the unit I want to share is the period data as a whole: the headers together with the three value lists. I put them in a small private class, NotificationTableColumns, with the properties headers, bigMoney, perCapita and relativePower. One private composable, notificationTableColumns, fills it from a Notification.Content. Each overload calls that function once at the point where it now builds its headers, and reads everything else from the result.

The function has to be a composable because the header titles come from stringResource. Keeping the number formatting in the same function means that toScaleLocale and toLocale are still called from a composable, exactly as they are now. I therefore don't have to assume anything about how those helpers work, which I would have to check first if I moved them into a plain function.

I considered returning a bare list of three value lists, since the plain overload passes items in that shape. The showcase overload would then have to pick its rows by index, and a wrong index would put per-capita figures beside the big-money title without any complaint from the compiler. Named properties make each TableRow call say which metric it shows, and the plain overload can still assemble its items list from them in one line.

Another option is to have one overload call the other, or to make both draw through LabelTable. I don't want that. The showcase overload passes rows to TableRow and the plain one hands lists to LabelTable, and those are real differences in layout. Merging them would risk changing what is on the screen, while the need here is only to stop repeating the data.

A shorter way to write the values would be to put the five fields of a metric in a list and map the formatter over them. That only works if all five fields have a type the formatter accepts once they share a list. They probably do, but I would be relying on the model's declarations for a purely cosmetic gain. Keeping the explicit expressions, one per field, means each call resolves as it does today, and each line still shows which field sits under which period.

The row titles stay in the overloads. They are not per-period data, and each overload wraps them in its own way: the showcase rows pass an AnnotatedString as title, while the plain table wraps its titles in TableLabel. That leaves some repetition, so the top comment has to say so honestly. It should point to the shared function for headers and formatting, and warn that a title change still has to be made in both overloads.

Take a content whose gNesbi3 is set and whose other four gNesbi fields are null. Under the present lines each overload builds "-", the result of gNesbi3.toLocale(), then "-", "-" and "-", so the number lands under three days. With the shared function, relativePower holds the same five strings in the same order, and both overloads read that one list. The output is identical.

Now take a content with sarkhar null and sarkhar22 present. The per-capita row starts with "-" and ends with sarkhar22 formatted at scale 7, both in the current code and after the change. The difference shows when a maintainer later picks another scale. At present five expressions must be changed in the showcase overload and five more in the plain one. Afterwards only the five in notificationTableColumns need changing, and the two tables cannot disagree about it.

Inside both overloads I keep a local val named headers, set from columns.headers. The code further down already refers to that name, so the drawing code needs no change. The comment in the showcase overload that says the list must keep at least six entries still matters, because it records that TableRow reads headers[0] to headers[5] by index. I reword it to cover the value lists as well, since they now arrive in the same object.

In the plain overload, labels and items remain parallel lists, so the comment that warns about reordering one without the other stays true. The items order has to be bigMoney, perCapita, relativePower. The label just above the items is relative_real_power, and the gNesbi list is the third one today, so relativePower must come last. Nothing changes for callers: neither signature is touched, and the new class and function are private to the file.

A test should pin down the two things the eye can miss. The first is that both overloads, given one content with fifteen distinct values, show the same fifteen texts under the same headers. The second is that a content with some null fields shows "-" in exactly those cells in both tables, without shifting its neighbours. It is also worth looking at both tables once on a device, mainly to confirm that the 1.5f title column still lines up with its rows.

@@ -1,11 +1,11 @@
 /*
  * Renders a notification's Content as a grid of three metric rows, each with one value per period
- * column headed by the today, three, five, ten and twenty-two day strings. Both overloads build
- * the same six headers and the same three lists of five formatted values, and any null value shows
- * as "-". The ShowcaseScope overload lays the grid out itself through TableRow and TableItem and
- * attaches showcase guide targets to each row. The plain overload hands the same headers, labels
- * and values to LabelTable. A row, header or formatting change has to be made in both overloads to
- * keep them alike.
+ * column headed by the today, three, five, ten and twenty-two day strings. Both overloads take
+ * their six headers and three lists of five formatted values from notificationTableColumns, so a
+ * header or formatting change is made there once. The ShowcaseScope overload lays the grid out
+ * itself through TableRow and TableItem and attaches showcase guide targets to each row. The plain
+ * overload hands the same headers, labels and values to LabelTable. The row titles are still built
+ * in each overload, so a title change has to be made in both to keep them alike.
  */
 package ir.telmeVan.notification.presentation.components
 
@@ -72,20 +72,10 @@
             .clip(MaterialTheme.shapes.medium)
             .background(MaterialTheme.colorScheme.surface)
     ) {
-        // Six headers: a "-" corner cell with weight 1.5f for the row titles, then five period
-        // columns using TableHeader's default weight. TableRow reads headers[0] to headers[5] by
-        // index, so this list must keep at least six entries.
-        val headers = listOf(
-            TableHeader(
-                title = AnnotatedString("-"),
-                weight = 1.5f
-            ),
-            TableHeader(title = AnnotatedString(stringResource(R.string.today))),
-            TableHeader(title = AnnotatedString(stringResource(R.string.three_days))),
-            TableHeader(title = AnnotatedString(stringResource(R.string.five_days))),
-            TableHeader(title = AnnotatedString(stringResource(R.string.ten_days))),
-            TableHeader(title = AnnotatedString(stringResource(R.string.twenty_two_days)))
-        )
+        // TableRow reads headers[0] to headers[5] and five values per row by index, so columns must
+        // keep at least six headers and five entries in each value list.
+        val columns = notificationTableColumns(notificationContent)
+        val headers = columns.headers
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -148,13 +138,7 @@
                         append(stringResource(R.string.billion_abv))
                     }
                 },
-                values = listOf(
-                    notificationContent.nhm0?.toScaleLocale() ?: "-",
-                    notificationContent.nhm3?.toScaleLocale() ?: "-",
-                    notificationContent.nhm5?.toScaleLocale() ?: "-",
-                    notificationContent.nhm10?.toScaleLocale() ?: "-",
-                    notificationContent.nhm22?.toScaleLocale() ?: "-"
-                )
+                values = columns.bigMoney
             )
 
             // The two lower rows pass Gravity.Top and Side.Top to their guide messages. The first
@@ -189,13 +173,7 @@
                         append(stringResource(R.string.million_abv))
                     }
                 },
-                values = listOf(
-                    notificationContent.sarkhar?.toScaleLocale(scale = 7) ?: "-",
-                    notificationContent.sarkhar3?.toScaleLocale(scale = 7) ?: "-",
-                    notificationContent.sarkhar5?.toScaleLocale(scale = 7) ?: "-",
-                    notificationContent.sarkhar10?.toScaleLocale(scale = 7) ?: "-",
-                    notificationContent.sarkhar22?.toScaleLocale(scale = 7) ?: "-"
-                )
+                values = columns.perCapita
             )
 
             val gNesbiModifier = Modifier.showcase(
@@ -221,13 +199,7 @@
                 secondColumnModifier = gNesbi3Modifier,
                 headers = headers,
                 title = AnnotatedString(stringResource(R.string.relative_real_power)),
-                values = listOf(
-                    notificationContent.gNesbi?.toLocale() ?: "-",
-                    notificationContent.gNesbi3?.toLocale() ?: "-",
-                    notificationContent.gNesbi5?.toLocale() ?: "-",
-                    notificationContent.gNesbi10?.toLocale() ?: "-",
-                    notificationContent.gNesbi22?.toLocale() ?: "-"
-                )
+                values = columns.relativePower
             )
         }
     }
@@ -257,17 +229,8 @@
         // cells take the theme background.
         val headerBackgroundColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f)
         val backgroundColor = MaterialTheme.colorScheme.background
-        val headers = listOf(
-            TableHeader(
-                title = AnnotatedString("-"),
-                weight = 1.5f
-            ),
-            TableHeader(title = AnnotatedString(stringResource(R.string.today))),
-            TableHeader(title = AnnotatedString(stringResource(R.string.three_days))),
-            TableHeader(title = AnnotatedString(stringResource(R.string.five_days))),
-            TableHeader(title = AnnotatedString(stringResource(R.string.ten_days))),
-            TableHeader(title = AnnotatedString(stringResource(R.string.twenty_two_days)))
-        )
+        val columns = notificationTableColumns(notificationContent)
+        val headers = columns.headers
         // labels and items are parallel lists: the label at index i titles the value list at index
         // i. Reordering one without the other attaches values to the wrong metric. Each value list
         // keeps the period order of headers 1 to 5.
@@ -296,33 +259,64 @@
                 ),
                 TableLabel(AnnotatedString(stringResource(R.string.relative_real_power)))
             ),
-            items = listOf(
-                listOf(
-                    notificationContent.nhm0?.toScaleLocale() ?: "-",
-                    notificationContent.nhm3?.toScaleLocale() ?: "-",
-                    notificationContent.nhm5?.toScaleLocale() ?: "-",
-                    notificationContent.nhm10?.toScaleLocale() ?: "-",
-                    notificationContent.nhm22?.toScaleLocale() ?: "-"
-                ),
-                listOf(
-                    notificationContent.sarkhar?.toScaleLocale(scale = 7) ?: "-",
-                    notificationContent.sarkhar3?.toScaleLocale(scale = 7) ?: "-",
-                    notificationContent.sarkhar5?.toScaleLocale(scale = 7) ?: "-",
-                    notificationContent.sarkhar10?.toScaleLocale(scale = 7) ?: "-",
-                    notificationContent.sarkhar22?.toScaleLocale(scale = 7) ?: "-"
-                ),
-                listOf(
-                    notificationContent.gNesbi?.toLocale() ?: "-",
-                    notificationContent.gNesbi3?.toLocale() ?: "-",
-                    notificationContent.gNesbi5?.toLocale() ?: "-",
-                    notificationContent.gNesbi10?.toLocale() ?: "-",
-                    notificationContent.gNesbi22?.toLocale() ?: "-"
-                )
-            ),
+            items = listOf(columns.bigMoney, columns.perCapita, columns.relativePower),
             itemContent = NotificationTableComposables.lambda1
         )
     }
 }
+
+/**
+ * The per-period data shown by both NotificationTable overloads. headers starts with the "-" corner
+ * cell above the row titles, so entry i of each value list belongs under headers[i + 1].
+ */
+private class NotificationTableColumns(
+    val headers: List<TableHeader>,
+    val bigMoney: List<String>,
+    val perCapita: List<String>,
+    val relativePower: List<String>
+)
+
+/**
+ * Builds the headers and formats the values for both overloads. The corner cell has weight 1.5f and
+ * the five period columns use TableHeader's default weight. A null field becomes the literal "-".
+ */
+@Composable
+private fun notificationTableColumns(
+    notificationContent: Notification.Content
+): NotificationTableColumns = NotificationTableColumns(
+    headers = listOf(
+        TableHeader(
+            title = AnnotatedString("-"),
+            weight = 1.5f
+        ),
+        TableHeader(title = AnnotatedString(stringResource(R.string.today))),
+        TableHeader(title = AnnotatedString(stringResource(R.string.three_days))),
+        TableHeader(title = AnnotatedString(stringResource(R.string.five_days))),
+        TableHeader(title = AnnotatedString(stringResource(R.string.ten_days))),
+        TableHeader(title = AnnotatedString(stringResource(R.string.twenty_two_days)))
+    ),
+    bigMoney = listOf(
+        notificationContent.nhm0?.toScaleLocale() ?: "-",
+        notificationContent.nhm3?.toScaleLocale() ?: "-",
+        notificationContent.nhm5?.toScaleLocale() ?: "-",
+        notificationContent.nhm10?.toScaleLocale() ?: "-",
+        notificationContent.nhm22?.toScaleLocale() ?: "-"
+    ),
+    perCapita = listOf(
+        notificationContent.sarkhar?.toScaleLocale(scale = 7) ?: "-",
+        notificationContent.sarkhar3?.toScaleLocale(scale = 7) ?: "-",
+        notificationContent.sarkhar5?.toScaleLocale(scale = 7) ?: "-",
+        notificationContent.sarkhar10?.toScaleLocale(scale = 7) ?: "-",
+        notificationContent.sarkhar22?.toScaleLocale(scale = 7) ?: "-"
+    ),
+    relativePower = listOf(
+        notificationContent.gNesbi?.toLocale() ?: "-",
+        notificationContent.gNesbi3?.toLocale() ?: "-",
+        notificationContent.gNesbi5?.toLocale() ?: "-",
+        notificationContent.gNesbi10?.toLocale() ?: "-",
+        notificationContent.gNesbi22?.toLocale() ?: "-"
+    )
+)
 
 /**
  * One data cell: a centred, padded labelSmall text inside a Box weighted within the enclosing Row.
